The pace table shows a slope for each lap only when the user's unit is kilometres. With miles selected, the slope column is just a dash, even though the downloaded altitude samples would allow the same analysis. Mile users lose the colour-coded hill view beside every lap's pace.

The slope column should work for miles too. Each mile lap should show the dominant rise or fall over that mile, in percent and with the same colour scale as the kilometre table. The dash should remain only when there are no altitude samples. Kilometre results must not change.

Today onPostExecute has two separate branches. The kilometre branch runs only when `_user_unit == 1`, `lap_time_km` is set, the load succeeded, the workout type is 7 and `_tr._wpt._altitudes` is non-null. Inside it, the code walks the altitude samples, sums rises and falls per block, and stores the dominant sum and its distance. It then turns each block into a percentage slope in `_tr._wpt._slope` with a colour in `_slope_tag`, and finally builds the rows. The mile branch builds rows from `lap_time_mi` and writes a plain "-" into `col2`. None of the slope work happens for miles. That is the gap: the only kilometre-specific thing in the slope computation is where a block closes, `index % 10 == 9`.

That condition ties block boundaries to ten samples of 100 m. Any other unit has to be expressed as a block length in metres. So I want a closing rule based on distance rather than a sample count, and one that reproduces the kilometre blocks exactly, first-block quirk included. The first kilometre block ends at index 9 and so covers only nine steps, and nobody should see different kilometre numbers after this.

The rule I settle on closes a block at the first index where `(index + 1) * 100.0` reaches `(offset_array.size() + 1) * block_length`. `offset_array.size()` is the number of blocks already closed, because the tail branch only adds on the very last iteration. For `block_length` 1000.0, block 0 needs index + 1 ≥ 10, so it closes at index 9. Block 1 needs index + 1 ≥ 20, so index 19, and so on. That is exactly `index % 10 == 9`. All the values are whole multiples of 100 and 1000 in doubles, so there is no rounding. For miles the block length is `1000.0 / Consts.KM_TO_MI`. The mile branch already multiplies `total_distance` by `Consts.KM_TO_MI` to get miles, so this is probably about 1609 m. Blocks then close roughly every 16 steps, with an occasional 17-step block as the leftover fraction of a mile builds up. The per-step distance stays 100, so the slope stays a true rise over run in percent.

I also consider the obvious alternative: copy the whole computation into the mile branch with a different modulus. That duplicates a long loop and a 21-case colour switch. It also cannot express 1609 m with a modulus anyway. A separate method would move the entire block and make the change hard to follow. Instead I keep the computation where it is, but lift it out of the kilometre `if` into its own guarded block ahead of both table branches. Its guard is a `block_length` picked from the unit and the matching lap array, plus the same `retval`, workout-type and altitude checks. A local `slopes_ready` flag records that `_slope` and `_slope_tag` were filled for this load.

The kilometre table then runs when `_user_unit == 1 && slopes_ready`. For unit 1 that flag implies every part of the old condition. `block_length` is only 1000.0 when `lap_time_km` is non-null, and the compute guard checks `retval`, the workout type and the altitudes. `retval` still comes before any `_tr._wpt` access, so a failed load never touches a possibly stale or null WPT. One small difference is the added `_altitudes.length > 0` check. Previously an empty array threw at `_altitudes[0]`; now it simply shows no kilometre table. I accept that because the mile path needs the same guard, and a crash is not behaviour anyone relies on.

The mile branch keeps its condition unchanged. So the mile table still appears without altitude data, exactly as today, and only the third column changes. When `slopes_ready` is true, the cell is filled the same way as in kilometre rows. Otherwise it keeps the "-". To avoid two copies of the cell logic, the slope text, the "0 %" fallback, the background colour, the white fallback and the 90 alpha move into a small private method used by both branches. The kilometre rows therefore render exactly as before.

One consequence to keep in mind: `_tr._wpt._slope` and `_slope_tag` are saved on the shared record. In mile mode they will now hold per-mile blocks instead of staying unset. Each successful load replaces `_tr._wpt` with a fresh instance in doInBackground, so values from different units never mix. Other screens probably read these arrays, though, and whether any of them assumes kilometre blocks still has to be checked.

A worked example using the sample from the existing comment: altitudes 100, 103, 101, 104. Both units see no closing index before the last. The tail branch at index 3 stores 6 over 200, giving 3.0 %. Today the kilometre row shows "3.0 %" on the #FFB600 colour and the mile row shows "-". Afterwards the mile row also shows "3.0 %" with the same colour.

A longer example is 20 samples where steps 1 to 9 each rise 2 m and steps 10 to 19 each fall 1 m. In kilometres, block 0 closes at index 9 with ups of 18 over 900, giving 2.0 %. Block 1 closes at index 19 with downs of -10 over 1000, giving -1.0 %. Both are the same as today. In miles, block 0 closes at index 16, where (16 + 1) × 100 = 1700 passes about 1609. It holds ups of 18 over 900 against downs of -7 over 700, so 18 wins and the slope is 2.0 %. The tail block covers indexes 17 to 19, -3 over 300, giving -1.0 %. So mile rows 1 and 2 show 2.0 % and -1.0 % where they now show dashes.

The division-by-zero argument in the existing comment still holds. Whichever side a block keeps has at least one step of 100 m, since a block always contains at least one step. For miles every block has 16 or 17 steps, apart from the tail, which has at least one. The truncating cast in the colour switch is untouched, so mile slopes use the same colour bands.

Several comments become false and need updating. The header says mile units always show a dash. The block comment speaks of fixed blocks of 10 points. The closing comment describes only the modulus. I rewrite them to describe the distance rule and keep the kilometre description of indexes 9, 19, 29. The "slope block i is shown beside lap i" remark stays true for both units now. The callback is still called at the end with `retval`, unchanged.

A test should pin the kilometre invariance. For altitude arrays of lengths 10, 11, 20 and 25, the slopes with a 1000 m block should equal what the modulus rule gives. Covering the first-block nine-step span, the tail block, and an all-flat block that keeps the downhill side at 0.0 would be enough. For miles it should check that 20 samples rising 1 m per step give two blocks, 16/1600 and 3/300, both 1.0 %. It should also check that a successful mile load with null altitudes still shows "-" in every row.

Finally, `Consts.KM_TO_MI` is already imported and used in this file, and `Color`, `TextView` and `DecimalFormat` are already imported. No new import is needed, and the constructor, `TaskCallback` and `setTaskCallback` that the record item view uses stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Downloads the waypoint data of one training record and, for workout type 7, fills a pace table
  * of at most ten rows. doInBackground stores the parsed WPT object on the shared TrainingRecord,
- * and onPostExecute reads it on the UI thread. For kilometre units it also derives a slope for
- * each block of altitude samples, saves the slopes and their colour codes back into the WPT
- * object, and shows them beside each lap's pace. For mile units the slope column shows a dash. The
- * views are held weakly, and the callback learns whether loading succeeded after the table is
- * built.
+ * and onPostExecute reads it on the UI thread. It also derives a slope for each kilometre or
+ * mile of altitude samples, matching the user's unit, saves the slopes and their colour codes
+ * back into the WPT object, and shows them beside each lap's pace. For mile units without
+ * altitude samples the slope column shows a dash. The views are held weakly, and the callback
+ * learns whether loading succeeded after the table is built.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -104,11 +104,20 @@
     {
         super.onPostExecute(retval);
 
-        //check and show pace table
-        //for km
-        if(_user_unit == 1 && _tr._ana.lap_time_km != null && retval && _tr._workout_type == 7 && _tr._wpt._altitudes != null)
+        // Length in metres of the stretch each slope block covers: one kilometre or one mile,
+        // matching the laps of the pace table. Zero leaves the slopes uncomputed.
+        double block_length = 0.0;
+        if(_user_unit == 1 && _tr._ana.lap_time_km != null)
+            block_length = 1000.0;
+        else if(_user_unit == 2 && _tr._ana.lap_time_mi != null)
+            block_length = 1000.0 / Consts.KM_TO_MI;
+        // Set once _slope and _slope_tag hold the blocks of this load.
+        boolean slopes_ready = false;
+
+        if(block_length > 0.0 && retval && _tr._workout_type == 7 && _tr._wpt._altitudes != null && _tr._wpt._altitudes.length > 0)
         {
-            // sum rises and falls over blocks of 10 points (100 m each) and keep the dominant one per block
+            // sum rises and falls over blocks of one lap length (10 points of 100 m each per km,
+            // about 16 per mile) and keep the dominant one per block
             int base = _tr._wpt._altitudes[0];
             // Parallel lists holding, for each block, the dominant signed altitude change and the
             // distance over which it built up.
@@ -136,9 +145,12 @@
                     down_total += offset;
                     down_dist += 100;
                 }
-                // The first block closes at index 9 and so spans nine steps; later blocks cover
-                // indexes 10 to 19, 20 to 29 and so on, ten steps each.
-                if(index % 10 ==9)
+                // A block closes at the first index whose position (index + 1) * 100 reaches the
+                // end of the next lap length. For kilometres the first block closes at index 9 and
+                // so spans nine steps; later blocks cover indexes 10 to 19, 20 to 29 and so on, ten
+                // steps each. For miles (about 1609 m) blocks close roughly every 16 steps, one
+                // step longer now and then as the fraction of a mile builds up.
+                if((index + 1) * 100.0 >= (offset_array.size() + 1) * block_length)
                 {
                     // Ties, including blocks of only flat steps, keep the downhill sum. Either way
                     // the kept distance is at least 100, so the slope division below never divides
@@ -209,8 +221,13 @@
                     default:   _tr._wpt._slope_tag[i] = "#ffffff"; break;   //White
                 }
             }
-
-
+            slopes_ready = true;
+        }
+
+        //check and show pace table
+        //for km
+        if(_user_unit == 1 && slopes_ready)
+        {
             // If the row layout is gone, no rows are added; the table is made visible only if it
             // still exists.
             LinearLayout pt_row_layout = _pt_row_layout_ref.get();
@@ -241,18 +258,7 @@
                 // Shows 3600 divided by the lap time, e.g. a lap time of 300 gives "12.0".
                 col1.setText(pf.format(3600.0 / _tr._ana.lap_time_km[index]));
 
-                // Laps beyond the computed slope blocks show "0 %" on a white background.
-                if(index < _tr._wpt._slope.length) {
-                    col2.setText(pf.format(_tr._wpt._slope[index])+" %");
-                }
-                else
-                    col2.setText("0 %");
-                if(index < _tr._wpt._slope_tag.length)
-                    col2.setBackgroundColor(Color.parseColor(_tr._wpt._slope_tag[index]));
-                else
-                    col2.setBackgroundColor(Color.WHITE);
-
-                col2.getBackground().setAlpha(90);
+                fillSlopeCell(col2, index, pf);
 
                 pt_row_layout.addView(rl);
             }
@@ -284,7 +290,11 @@
 
                 col1.setText(pf.format(3600.0 / _tr._ana.lap_time_mi[index]));
 
-                col2.setText("-");
+                // Per-mile slopes when altitude samples were loaded, a dash otherwise.
+                if(slopes_ready)
+                    fillSlopeCell(col2, index, pf);
+                else
+                    col2.setText("-");
                 pt_row_layout.addView(rl);
             }
         }
@@ -295,6 +305,25 @@
             callback.onFinish(retval);
     }
 
+    /**
+     * Fills one slope cell of the pace table from the slopes computed for this load. Laps beyond
+     * the computed slope blocks show "0 %" on a white background.
+     */
+    private void fillSlopeCell(TextView col2, int index, DecimalFormat pf)
+    {
+        if(index < _tr._wpt._slope.length) {
+            col2.setText(pf.format(_tr._wpt._slope[index])+" %");
+        }
+        else
+            col2.setText("0 %");
+        if(index < _tr._wpt._slope_tag.length)
+            col2.setBackgroundColor(Color.parseColor(_tr._wpt._slope_tag[index]));
+        else
+            col2.setBackgroundColor(Color.WHITE);
+
+        col2.getBackground().setAlpha(90);
+    }
+
 
 
 }
